The measuring standards passed to the mark screen are written as "min,max", yet a point is judged only against the upper limit. A section or deviation reading below the lower limit is accepted as meeting the standard, is sent with a passing status and skips the "does not meet the standard" confirmation. Readings should be judged against both limits, with both limits included. A standard with a blank lower part should keep meaning "no lower limit". A standard whose lower limit is above its upper limit should be reported as misconfigured, and the error text should say so.

Today the three-reading judgePoint parses the right, level and left readings as doubles. It then compares each against the part after the comma of verticalStandard, flatnessStandard and sectionStandard. A point fails only when that upper limit is strictly less than the reading, so a reading equal to the upper limit passes. The two-argument judgePoint, which builds the MeasuringPointBean for one dimension, does the same check with num > max. The part before the comma is never read anywhere. The field comment on the standards says so openly: they are read as "min,max", but only the part after the comma counts.

That is a real gap for this screen. Section size and similar tolerances are naturally two-sided, so a standard such as "-5,8" describes a band. Take sectionStandard "-5,8" and a left reading of "-7". Under the present lines, 8 < -7 is false, so the point's status is "1", the section bean also gets "1", flag stays true and the upload goes straight through with no confirmation. The reading is clearly outside the band, so that is the wrong answer. Under the new lines, -7 lies below the lower limit -5, so the status is "0" and the bean status is "0". flag becomes false and the confirmation dialog appears. A reading of "8" still passes, as it does today, because both limits are included.

I want one place that turns a standard string into its two limits. I also want one test for whether a value is within them, and both judgePoint overloads should use it. One alternative is to add a second split(",")[0] comparison inside each of the six existing conditions. That would double the repeated parsing and keep the two overloads free to drift apart. Since they must agree point by point (the status string and the per-dimension beans are index-aligned and sent together), sharing the parsing and the comparison is the safer shape.

The parser trims the standard, splits on the comma and requires at least two parts. It reads the upper limit from the second part, as today, and reads the lower limit from the first part. A blank first part, as in ",8", gives a lower limit of negative infinity. This matters for compatibility: ",8" works today because only index 1 is ever read, and it must keep meaning "at most 8". Text after a second comma is ignored, again as today, since "0,8,9" currently uses 8. A standard with no upper part still fails. "8" or "0," splits to a single element, which today throws an index error inside the guarded call, and the parser now throws an IllegalArgumentException instead. A bound that is not a number throws a NumberFormatException. A null standard throws on trim, as it does now.

One new rejection is a lower limit above the upper limit, such as "8,0". Today that standard simply means "at most 0", and a reading of 3 is marked "0". Under the new rules nothing could ever pass it, which almost certainly means the standard was entered the wrong way round. So I treat it as misconfigured and throw. The catch in sendPoint then shows the error. I extend the existing error text with a short clause saying the lower limit must not exceed the upper one, so the user knows what to fix.

I make the parser throw unchecked exceptions on purpose. The two-argument judgePoint is called outside the try in sendPoint and does not declare throws. I do not want to move those calls or change the method's signature. The three-reading overload still declares throws Exception, and the catch (Exception e) around it catches IllegalArgumentException and NumberFormatException alike.

There is an existing hazard that this reshaping removes. The three-reading judgePoint returns "0" as soon as the vertical check fails, without ever touching flatnessStandard or sectionStandard. Suppose verticalStandard is "0,8", flatnessStandard is "5" and the right reading is "10". Today the method returns "0" cleanly. Then judgePoint(level, flatnessStandard) runs outside the try, splits "5", indexes [1] and throws an uncaught ArrayIndexOutOfBoundsException, which crashes the activity. In the new version I parse all three standards before any comparison. Any malformed standard then throws inside the guarded call and reaches showErr, and the later bean calls only ever see standards that have already parsed. I note that in a comment next to the bean calls.

The old log line split verticalStandard itself, which is why a malformed vertical standard threw before any comparison. I keep a log line at the same point but print the parsed limits. It therefore no longer does its own split, and the up-front parsing already covers the early-failure behaviour the old log line happened to provide.

The comparison is inclusive on both sides: value >= min and value <= max. The upper side matches today exactly, since the old failure condition max < r is the negation of r <= max. A reading equal to the lower limit passes, which is the natural reading of a "min,max" band. One small corner is a reading of "NaN", which Double.valueOf accepts. Today every comparison with NaN is false, so such a point passes. With the new test it fails, because NaN >= min is false. Failing it is more honest, and it only affects input that nobody should type.

Nothing about what goes to the server changes in form. status is still a comma-terminated string of "0" and "1" entries, and the section, flatness, vertical and houseType strings are built exactly as before. The beans still carry the reading and a "0" or "1" status. Only the verdict changes, for readings below a lower limit, for NaN readings, and for standards whose lower limit exceeds the upper or is not a number. The extras the callers pass stay the same. FloorMeasuringInfoActivity builds the intent that carries the standards, and MeasuringMainViewActivity starts the screen with no extras at all. In that case the standards are null, but houseNumber is missing too, so typeBean stays null and sendPoint stops with its house-type prompt before any standard is read.

Comments have to follow the code. The field comment on the standards now describes the two-sided inclusive rule and the meaning of a blank lower part. The comment inside sendPoint above the guarded judgePoint call lists what can now throw there: a reading that is not a number, or a standard that is null, has no upper part, has a non-numeric bound, or has its lower limit above its upper one. The bean calls get a note that every standard was already validated for this point. The two-argument judgePoint gets a matching note.

A test should pin down these cases. "-5,8" with readings -7, -5, 8 and 9 must give "0", "1", "1" and "0". ",8" with -100 must give "1". "8,0" must make the guarded call throw. "5" for flatness must throw from the three-reading call even when the vertical reading already fails, rather than later from the bean call. For the same point and standard, the bean status from the two-argument overload must agree with the verdict of the three-reading overload for that dimension.

I also check that both overloads read the same range for each dimension. The three-reading one pairs right with verticalStandard, level with flatnessStandard and left with sectionStandard. The sendPoint calls to the two-argument overload use the same pairings, so the index-aligned status string and bean lists stay consistent with each other.

@@ -90,8 +90,9 @@
     private String afterFileName;
     private PicMarkViewImpl viewImpl;
     /**
-     * Standards are read as "min,max" text; the judgePoint methods only compare against the part
-     * after the comma.
+     * Standards are read as "min,max" text; a reading meets a standard when it lies between the
+     * two limits, both limits included. A blank part before the comma leaves the lower side open,
+     * and a lower limit above the upper one makes the standard invalid.
      */
     private String verticalStandard;
     private String flatnessStandard;
@@ -249,11 +250,12 @@
                         String pointStatus = "";
                         try {
                             // Any exception is caught here, whether from a reading that is not a
-                            // number or from a standard that is null or has no part after its
-                            // comma.
+                            // number or from a standard that is null, has no part after its
+                            // comma, has a bound that is not a number, or puts its lower limit
+                            // above its upper one.
                             pointStatus = judgePoint(right, level, left);
                         } catch (Exception e) {
-                            showErr("标准设置有误，请在实测类型列表中设置标准，注意逗号使用英文符号。形如：0,8");
+                            showErr("标准设置有误，请在实测类型列表中设置标准，下限不能大于上限，注意逗号使用英文符号。形如：0,8");
                             return;
                         }
                         if (pointStatus.equals("0")) {
@@ -267,7 +269,8 @@
                         vertical += right + ",";
                         houseType += item.getHouseType() + ",";
                         // These per-dimension beans and tagIconList are also index-aligned with
-                        // the strings; addMarkIcon receives them together.
+                        // the strings; addMarkIcon receives them together. judgePoint above has
+                        // already parsed all three standards, so these calls do not throw.
                         ver1BeanList.add(judgePoint(right, verticalStandard));
                         flat1BeanList.add(judgePoint(level, flatnessStandard));
                         sec1BeanList.add(judgePoint(left, sectionStandard));
@@ -339,16 +342,45 @@
         double r = Double.valueOf(right.trim());
         double v = Double.valueOf(level.trim());
         double l = Double.valueOf(left.trim());
-        // The log line already splits verticalStandard, so a malformed standard throws here,
-        // before any comparison.
-        Log.e(PictureMarkActivity.class.getSimpleName() + "--->", "judgePoint: st " + verticalStandard.trim().split(",")[1] + "   " + right);
-        if (Double.valueOf(verticalStandard.trim().split(",")[1]) < r)
+        // All three standards are parsed before any comparison, so a malformed one throws here
+        // even when an earlier reading already lies outside its range.
+        double[] verticalRange = parseStandard(verticalStandard);
+        double[] flatnessRange = parseStandard(flatnessStandard);
+        double[] sectionRange = parseStandard(sectionStandard);
+        Log.e(PictureMarkActivity.class.getSimpleName() + "--->", "judgePoint: st " + verticalRange[0] + "," + verticalRange[1] + "   " + right);
+        if (!isWithin(r, verticalRange))
             return "0";
-        if (Double.valueOf(flatnessStandard.trim().split(",")[1]) < v)
+        if (!isWithin(v, flatnessRange))
             return "0";
-        if (Double.valueOf(sectionStandard.trim().split(",")[1]) < l)
+        if (!isWithin(l, sectionRange))
             return "0";
         return "1";
+    }
+
+    /**
+     * Splits a "min,max" standard into {min, max}. A blank lower part means there is no lower
+     * limit, and any text after a second comma is ignored. A null standard, a missing upper part,
+     * a bound that is not a number, or a lower limit above the upper one all throw.
+     */
+    private double[] parseStandard(String standard) {
+        String[] parts = standard.trim().split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("standard without upper limit: " + standard);
+        }
+        double max = Double.valueOf(parts[1].trim());
+        String minText = parts[0].trim();
+        double min = minText.length() == 0 ? Double.NEGATIVE_INFINITY : Double.valueOf(minText);
+        if (min > max) {
+            throw new IllegalArgumentException("lower limit above upper limit: " + standard);
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * A reading meets a standard when it lies between the two limits, both limits included.
+     */
+    private boolean isWithin(double value, double[] range) {
+        return value >= range[0] && value <= range[1];
     }
 
     //上传图片
@@ -479,10 +511,12 @@
     private MeasuringPointBean judgePoint(String num, String num2) {
         MeasuringPointBean bean = new MeasuringPointBean();
         bean.setMeasuring(num);
-        if (Double.valueOf(num) > Double.valueOf(num2.split(",")[1])) {
+        // num2 has already passed parseStandard in the three-reading judgePoint for the same
+        // point, so it is judged by the same range here.
+        if (isWithin(Double.valueOf(num), parseStandard(num2))) {
+            bean.setStatus("1");
+        } else {
             bean.setStatus("0");
-        } else {
-            bean.setStatus("1");
         }
         return bean;
     }
